The home-screen test checks the "please log in first" toast for two tiles in a row, but the toast helper reports the latest toast shown, not one shown by the tap just made. If the second tile redirected to login silently, the first tile's toast would still satisfy the check. Nothing verifies that tiles stop showing that toast once the user is logged in. The feedback test also claims an empty submit is refused at once but never checks that the screen stays open. Each tap's own toasts should be checked, so a stale message cannot hide a missing one.

The tile test taps two tiles before login. After each tap it asserts that `toast()` equals "请先登录" and that `started()` names LoginActivity. `toast()` is a JobSupport helper and most likely wraps Robolectric's latest-toast text. That value is whatever the most recent toast said, whenever it was shown. Between the first and second tile nothing resets it, so the second assertion compares against a value the first tap already set.

As an example, suppose `R.id.rl_evaluation` is changed so that it still opens the login screen but forgets to show the toast. On the first pass, `curriculum_manager_btn` shows "请先登录" and the assertion passes. On the second pass, `rl_evaluation` shows nothing, yet `toast()` still returns "请先登录", so the assertion passes again. The test is green while the behaviour it describes is broken. The `started()` check still catches a missing redirect, but the toast half of the check proves nothing for the second tile.

The post-login loop has the opposite gap. It checks that each tile opens its declared screen, and that the evaluation tile passes courseId "0". It never checks that a logged-in tap stays quiet. A tile that opened the right screen but still flashed "请先登录" would pass, because that loop never reads the toast at all. The comment above the loop says each tile decides what to open only when tapped. The login gate's toast belongs to the same decision, so it should be pinned down too.

The feedback test's comment says an empty submit is "refused at once, with no request sent". The test only reads the toast text. A screen that showed the message and then submitted anyway, and so finished once the server answered, would still pass the first part. The screen not finishing right after the tap is the visible sign that nothing went out. That check is cheap and synchronous.

The root cause in all three places is the same. The tests read the latest toast text and never ask how many toasts the tap produced. Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`. Reading the count before and after a click gives the number of toasts that one click showed, whatever the helper returns and whatever earlier taps did. This comes from the Robolectric library the file already runs under, so it adds no new dependency.

One alternative is to reset the shadow's toast list before each tap so `toast()` starts fresh. That depends on how JobSupport implements `toast()`, which I am inferring. If it keeps its own record, a reset might not reach it. Counting is independent of the helper. It also gives a stronger statement for the logged-in case: zero toasts, not merely "not that text". Another alternative is to compare `toast()` with its previous value. That cannot work here, because the expected text is the same on both taps.

I want a small private helper that takes a view, reads the count, performs the click, and returns the difference. It is used in three spots: the pre-login loop, the post-login loop and the empty feedback submit. A helper keeps the before/after bookkeeping out of the loops, so the assertions read as the claim itself: one toast, or none. It needs `android.view.View` for its parameter type, and the `ShadowToast` import. Both are new imports.

In the pre-login loop, the bare `performClick()` becomes `assertEquals(1, toastsShownBy(...))`, followed by the existing text and intent checks. The count proves this tap showed exactly one toast, and the text check still proves which message it was. With the count in place, the broken-`rl_evaluation` example gives `assertEquals(1, 0)` and fails. For a correct tile the count goes from n to n+1, so the assertion passes and `toast()` still reads "请先登录".

In the post-login loop, the click becomes `assertEquals(0, toastsShownBy(...))`, with the `started()` checks after it. The tiles open screens directly once logged in, so I expect no toast from any of them. If one of them turns out to show a toast for another reason, it will surface as a clear failure on that tile and not pass silently.

For feedback, the empty submit becomes a one-toast assertion followed by the existing text check and `assertFalse(a.isFinishing())`. The request path is asynchronous, so a screen that did send something would not be finishing yet at that moment anyway. But a screen that finished synchronously on the empty tap, or showed two toasts, is caught at once. The later part stays as it is. It types the text, submits, waits for finishing and reads "提交成功，感谢您的反馈", which differs from the earlier message, so it cannot be stale.

Edge cases I check: toasts from the MainActivity setup, if any, happened before the first count read, so they do not disturb the difference. The count is global to the test run. Robolectric resets shadows between tests, and the helper only ever uses a difference within one click, so earlier tests do not matter. Clicks are synchronous under Robolectric's main looper, so a toast the click handler shows directly is counted before `performClick()` returns. For the settings test the version toast arrives only after a server round-trip, so the helper does not fit there, and the existing `waitUntil` stays.

The header comment describes how intents and toasts are read through JobSupport. It needs a sentence saying that toasts are also counted per tap, so that a message repeated from an earlier tap cannot stand in for a missing one. The comments beside the changed assertions get the same adjustment. Nothing else in the file changes. The other tests keep their checks exactly as they are, and no check is loosened.

@@ -4,11 +4,14 @@
  * connecting the messaging client. When the server refuses the stored credentials, it clears the
  * login and returns to the login screen. Its tiles redirect to login until the user is logged in,
  * and afterwards each tile opens its own declared screen. Started intents and toasts are read
- * through JobSupport's started and toast helpers.
+ * through JobSupport's started and toast helpers. Taps are also checked by how many toasts they
+ * showed, since the toast helper reports the latest toast and a message repeated from an earlier
+ * tap could otherwise stand in for a missing one.
  */
 package com.prirevio.kedai.kedaiguanjiateacher;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -103,7 +107,8 @@
         // Before login, these two tiles show a toast and open the login screen instead of their
         // own.
         for (int tile : new int[]{R.id.curriculum_manager_btn, R.id.rl_evaluation}) {
-            a.findViewById(tile).performClick();
+            // Counting the toasts keeps the first tile's message from passing for the second's.
+            assertEquals(1, toastsShownBy(a.findViewById(tile)));
             assertEquals("请先登录", toast());
             assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         }
@@ -116,7 +121,8 @@
                 {R.id.rl_evaluation, StudentEvaluateActivity.class}, {R.id.rl_setting, SettingActivity.class},
                 {R.id.rl_suggest, SuggestActivity.class}};
         for (Object[] tile : tiles) {
-            a.findViewById((Integer) tile[0]).performClick();
+            // Once logged in, a tap opens its screen without the "请先登录" toast, or any other.
+            assertEquals(0, toastsShownBy(a.findViewById((Integer) tile[0])));
             Intent screen = started();
             assertEquals(((Class<?>) tile[1]).getName(), screen.getComponent().getClassName());
             // The intent's text is the failure message, naming any screen the manifest does not
@@ -151,13 +157,25 @@
     public void feedbackIsSent() {
         JobSupport.login();
         SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        // An empty submit is refused at once, with no request sent.
-        a.findViewById(R.id.suggest_submit_btn).performClick();
+        // An empty submit is refused at once with a single toast, and the screen stays open since
+        // no request is sent.
+        assertEquals(1, toastsShownBy(a.findViewById(R.id.suggest_submit_btn)));
         assertEquals("请输入您的意见或建议", toast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.suggest_et)).setText("希望增加请假提醒");
         a.findViewById(R.id.suggest_submit_btn).performClick();
         // The screen finishes only once the server has accepted the feedback.
         waitUntil(a::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
     }
+
+    /**
+     * Clicks the view and returns how many toasts the click itself showed, so a message left by an
+     * earlier tap cannot pass for a new one.
+     */
+    private static int toastsShownBy(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
 }
